In the `TutorialPhase` handling of `ScreenColorLambda`, the BEGIN, TEST and DECLARATIVE branches each repeat the same sequence of fragment updates. BEGIN and DECLARATIVE differ only in the animation they load. A later change to that sequence could easily miss one branch and leave the screen color test inconsistent between phases. State the sequence once, and keep every phase's behaviour and call order exactly as it is today.

Each of the three phase branches spells out the same steps: it calls `setTestInProgress`, calls `O1_2.i` on the view if there is one, and sets the visibility of every child of `testContainer`. BEGIN and DECLARATIVE also load an animation between the last two steps. Those two branches are identical except for the raw resource, `lottie_sceeen_colors` or `lottie_dead_pixels`, but a reader has to compare them line by line to see that. The repetition also hides a rule: the flag, the second argument of `O1_2.i` and the child visibility always move together. Nothing in the code ties them, so someone adjusting one branch can break the pairing without noticing.

I want one private function, `applyPhase`, that takes the two things that really vary: whether the test is in progress, and which animation to load. The `O1_2.i` argument becomes the negation of the flag, and the visibility is `View.GONE` when the flag is true and `View.VISIBLE` otherwise. The animation is a nullable `Int`, because TEST deliberately loads none. Merging only BEGIN and DECLARATIVE into a shared branch would be a smaller step, but it would need a nested choice of animation and would still leave TEST with its own copy of the sequence. Passing all the values as separate parameters would allow combinations that no phase uses.

For `TutorialPhase.TEST`, the present branch sets the flag to true, passes false to `O1_2.i` and sets the children to `View.GONE`. With the new function, `testInProgress = true` gives the same three values, and the null animation skips `setAnimation`. For `TutorialPhase.DECLARATIVE`, the present branch sets the flag to false, passes true, loads `lottie_dead_pixels` and sets the children to `View.VISIBLE`. The call with false and that resource does the same, in the same order.

A few details have to survive. The `O1_2.i` call must still be skipped when `fragment.view` is null, while the other steps still run, so the safe call moves into the function unchanged. The animation must still be set before the children become visible. I keep the `when` over `TutorialPhase` with one branch per constant and no `else`, so the comment about a new phase forcing a new branch remains true. The comment on TEST about the previous animation staying loaded also still belongs there, because it explains the null. The constructor and `invoke` keep their signatures, so callers have nothing to adapt to.

A test should run each phase against a fragment with a view and check the flag, the animation and the visibility of the direct children. The most useful sequence is BEGIN followed by TEST: the children must end up `View.GONE`, and `setAnimation` must have been called only once, with `lottie_sceeen_colors`. A second case with a null view should confirm that the flag and the child visibility are still updated.

@@ -23,6 +23,21 @@
     val fragment: ScreenColorTestFragment,
     val caseIndex: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Brings the fragment into the state of one tutorial phase. The children of the test container
+     * are hidden while the test is in progress and shown otherwise. A null [animation] keeps the
+     * one that is already loaded.
+     */
+    private fun applyPhase(testInProgress: Boolean, animation: Int?) {
+        fragment.setTestInProgress(testInProgress)
+        fragment.view?.let { O1_2.i(it, !testInProgress) }
+        if (animation != null) {
+            fragment.topBinding.animationView.setAnimation(animation)
+        }
+        val childVisibility = if (testInProgress) View.GONE else View.VISIBLE
+        fragment.rootBinding.testContainer.children.forEach { it.visibility = childVisibility }
+    }
+
     override fun invoke(o1: Any?) {
         when (caseIndex) {
             0 -> {
@@ -45,25 +60,14 @@
                 // The when is exhaustive over TutorialPhase, so a new phase forces a new branch
                 // here.
                 return when (phase) {
-                    TutorialPhase.BEGIN -> {
-                        fragment.setTestInProgress(false)
-                        fragment.view?.let { O1_2.i(it, true) }
-                        fragment.topBinding.animationView.setAnimation(RawResources.lottie_sceeen_colors)
-                        fragment.rootBinding.testContainer.children.forEach { it.visibility = View.VISIBLE }
-                    }
+                    TutorialPhase.BEGIN ->
+                        applyPhase(testInProgress = false, animation = RawResources.lottie_sceeen_colors)
                     // The animation is not changed here, so the one set by the previous phase
                     // stays loaded while the children are hidden.
-                    TutorialPhase.TEST -> {
-                        fragment.setTestInProgress(true)
-                        fragment.view?.let { O1_2.i(it, false) }
-                        fragment.rootBinding.testContainer.children.forEach { it.visibility = View.GONE }
-                    }
-                    TutorialPhase.DECLARATIVE -> {
-                        fragment.setTestInProgress(false)
-                        fragment.view?.let { O1_2.i(it, true) }
-                        fragment.topBinding.animationView.setAnimation(RawResources.lottie_dead_pixels)
-                        fragment.rootBinding.testContainer.children.forEach { it.visibility = View.VISIBLE }
-                    }
+                    TutorialPhase.TEST ->
+                        applyPhase(testInProgress = true, animation = null)
+                    TutorialPhase.DECLARATIVE ->
+                        applyPhase(testInProgress = false, animation = RawResources.lottie_dead_pixels)
                 }
             }
         }
